When a payment finishes, the script only gets an OnPay message with 0 or -1. It is not told which order the message belongs to. On failure it also does not get the SDK's reason. With several purchases in flight, the game cannot match results to orders or show a meaningful error. The OnPay messages from the SDK's payment callback should echo the order number. Failures should also carry the SDK's error code and message.

Today sdkPay reads the order number from the "order" field of the script's payload and passes it into the CustomPayParam. It then calls showPay with a per-call OnPaymentListener. Both listener methods send a fresh, empty JSONObject to AndroidCallCocos, which only adds callbackType and result. So a successful payment reaches the script as {"callbackType":"OnPay","result":0} and a failed one as {"callbackType":"OnPay","result":-1}. The paymentErrorMsg handed to paymentError has a code and a msg, but they only go to the log. The orderno local is known at the point where the listener is created, so the gap is purely that nothing puts these values into the outgoing object.

I want a small static helper next to initPayInfo that builds the OnPay payload. It always puts "order". When it receives a PaymentErrorMsg, it also puts "code" and "msg". Both listener methods then pass that object to AndroidCallCocos instead of an empty one. I prefer one builder over inlining puts in each callback because the two callbacks then cannot drift apart. Each put would also otherwise need its own try/catch for JSONException; the helper catches that exception itself and returns whatever it managed to fill, in the same print-and-carry-on style the file uses elsewhere. AndroidCallCocos adds its two keys afterwards. None of "order", "code" or "msg" collides with callbackType or result, so the existing fields and their values stay exactly as they are.

The anonymous listener captures orderno. That needs it to be effectively final, and it is, since it is assigned once from optString. If the script omits "order", optString yields an empty string, so the payload carries "order":"" rather than dropping the key. That keeps the shape predictable for the script. If the SDK's msg is null, JSONObject.put with a null value simply leaves the key out, which is harmless. The local failure path in the catch block is unchanged. A malformed payload or unparsable price still yields an empty OnPay -1, because at that point the order number may not even have been read. The request is limited to results coming from the SDK's payment callback.

Take a payload with "order":"A100" and "price":"6.00". When the SDK reports success, the script receives {"order":"A100","callbackType":"OnPay","result":0} instead of only the last two fields. When it reports an error, the message is {"order":"A100","code":…,"msg":…,"callbackType":"OnPay","result":-1}, with code and msg holding whatever paymentErrorMsg carried. Before, that message had only callbackType and result.

A test should pin down both listener outcomes. On success, the dispatched JSON must contain the order from the request and no code or msg. On error, it must contain order, code and msg alongside result -1. A third case should confirm that a payload with a non-numeric price still produces an OnPay -1 with no order field. I also update the comment above showPay so it mentions what the message now carries.

@@ -237,18 +237,19 @@
                     CustomPayParam customPayParam = initPayInfo(roleInfo, orderno, Float.parseFloat(price), proID, proName, proDesc, currency, extraInfo);
 
                     // Each payment gets its own listener, so its outcome becomes exactly one OnPay
-                    // message, with 0 on success and -1 on error.
+                    // message, with 0 on success and -1 on error. The message echoes the order
+                    // number, and on error also carries the SDK's code and msg.
                     HuoSdkManager.getInstance().showPay(customPayParam, new OnPaymentListener() {
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
                             Log.d(TAG, "sdkPay.showPay >> paymentSuccess  msg:" + paymentCallbackInfo.msg);
-                            AndroidCallCocos(new JSONObject(), "OnPay", 0);
+                            AndroidCallCocos(buildPayResult(orderno, null), "OnPay", 0);
                         }
 
                         @Override
                         public void paymentError(PaymentErrorMsg paymentErrorMsg) {
                             Log.e(TAG, "sdkPay.showPay >> paymentSuccess  code : " + paymentErrorMsg.code + ", msg :" + paymentErrorMsg.msg);
-                            AndroidCallCocos(new JSONObject(), "OnPay", -1);
+                            AndroidCallCocos(buildPayResult(orderno, paymentErrorMsg), "OnPay", -1);
                         }
                     });
 
@@ -300,6 +301,24 @@
         customPayParam.setExt(ext);                                         //透传参数
 
         return customPayParam;
+    }
+
+    /**
+     * 构造支付回调数据: 回传订单号, 失败时附带SDK错误码和错误信息
+     */
+    private static JSONObject buildPayResult(String orderno, PaymentErrorMsg errorMsg) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("order", orderno);
+            if(errorMsg != null){
+                jsonData.put("code", errorMsg.code);
+                jsonData.put("msg", errorMsg.msg);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "buildPayResult >> JSONException ");
+            e.printStackTrace();
+        }
+        return jsonData;
     }
 
     @Override
